When a lightning bolt fails to build or rebuild its branches, the output hardly helps. A failure during the update prints a bare stack trace, and because the bolt stays active, the same trace can be printed again and again. A failure while spawning reaches the caller with no hint of the bolt's state.

We want each failure to say on the error stream what the bolt was doing, which target it had reached, and the basic state of targets and head. Identical consecutive update failures of one bolt should be printed once. Spawning must still throw the same exception, and drawing and timing must not change.

The catch block in update does one thing with any exception: it calls printStackTrace and returns. The trace gives a line number, but a bolt is mostly data. The useful questions are which target was being handled, how many targets there were, whether any of them was null, where the head stood and which mode the bolt was in. None of that is in the trace, and by the time someone reads it the bolt's state has moved on.

The second weakness is repetition. The removal from Scene.activeItems and the increment of frameCount both sit inside the try, at its end. An exception thrown earlier skips them both, so the bolt keeps its old frameCount and is not removed. If the cause is still there the next time update gets this far, the same exception is thrown and the same trace printed. One bad bolt can therefore fill the error stream for as long as the scene keeps updating it, and bury anything else worth reading.

The first build has the opposite problem. spawn calls buildBranches with no handling at all, so an exception goes straight to whoever asked for the bolt. AbstractBot, for one, spawns animated bolts this way. Propagating is right and has to stay, because callers may depend on it and a half-built bolt must not reach activeItems. But the item is a local variable, so everything known about it is lost as the exception leaves.

I want the bolt to remember two small facts as it works: the stage it is in and the list index it last started on. Writing them costs two assignments in a few spots. The update loop that resets linkId and type records each index before touching the entry. buildBranches records that it is choosing targets, with index -1, right after it takes over the animated flag, and then records the chosen index before it reads segments[index]. That order matters, since segments[index] is itself one of the expressions that can throw.

Take a bolt with head 0,0, animated true and frameCount 2, whose list holds a point at 30,10, then null, then a point at 60,20. Today the reset loop throws a NullPointerException at index 1, update prints the trace, frameCount stays 2, and the next pass prints it again. With the new reporting the first pass prints "LightningBolt failed while resetting marks, last target index 1, 3 targets, 1 null, head 0,0, animated true, frame 2; identical repeats are not printed", followed by the trace. The next pass builds the same failure key, finds it equal to the stored one and prints nothing.

The second example is in spawn. Suppose index = picked leaves index at -1, which probably means no target was free to pick. Then this.segments[index] throws an ArrayIndexOutOfBoundsException for -1, and the caller learns only that. Afterwards the error stream also carries a line saying the bolt was building paths, last target index -1, with the target count, the null count and the head position. An index of -1 at that stage, with no null entries, points directly at the picking step. The caller still receives the very same exception object, because the catch rethrows it.

For the repeats I compare a short key of exception class, stage and index instead of keeping a plain "already reported" flag. A flag would hide a second, different fault in the same bolt, and that one may well be more interesting than the first. The stored key is cleared when a handled frame gets through its rebuild, so a failure that comes back after a success is printed afresh. I considered removing the bolt on failure, which would also stop the flood, but that changes what the game does, and this work is only about what it tells us.

I stay with System.err because printStackTrace already writes there, so the context line and the trace end up in the same place. Bringing in a logging framework for one class would split the output and raise configuration questions that nothing here needs answered. In spawn I print only the context line and no trace, since the exception travels on and its handler probably prints it; two traces for one fault would be noise.

The description must not fail itself, because it runs inside catch blocks. It only compares entries with null and never casts or dereferences them, and it copes with a null head by printing "none". It takes the list and head as parameters because in spawn the bolt may not have stored them yet when the failure happens; reading the fields there could report an empty list. The wording "last target index" is deliberate too: it stays true even if something fails after the last path has been started.

A test should capture System.err and feed update the list from the first example twice, expecting one context line and one trace. It should then put a valid point in place of the null, let one handled frame succeed, restore the null and expect a second report. Another case should make spawn fail and check both that the original exception arrives and that exactly one context line is written. A healthy bolt should print nothing at all.

@@ -23,6 +23,16 @@
      * Links an animated bolt may show in one draw call; it grows by 7 each time the cap is hit.
      */
     private int branchLimit;
+    /**
+     * What update or buildBranches was last doing and the list index it last started on, -1 if
+     * none; read only by failure reports.
+     */
+    private String buildStage;
+    private int buildTarget;
+    /**
+     * Key of the last failure update printed, or null once a handled frame has succeeded.
+     */
+    private String lastFailure;
 
     static
     {
@@ -64,7 +74,16 @@
             }
         }
 
-        item.buildBranches(nodes, head, b);
+        try
+        {
+            item.buildBranches(nodes, head, b);
+        }
+        catch (RuntimeException ex)
+        {
+            // The caller still gets the exception; this line adds the state its trace lacks.
+            System.err.println(item.describeFailure(nodes, head));
+            throw ex;
+        }
         Scene.activeItems.addElement(item);
     }
 
@@ -93,8 +112,10 @@
 
             int i = 0;
             Point point;
+            this.buildStage = "resetting marks";
             while (i < this.nodes.size())
             {
+                this.buildTarget = i;
                 (point = (Point) this.nodes.elementAt(i)).linkId = -1;
                 point.type = -1;
                 ++i;
@@ -119,13 +140,50 @@
                 Scene.activeItems.removeElement(this);
             }
 
+            this.lastFailure = null;
             ++this.frameCount;
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            this.reportFailure(ex);
             return;
         }
+    }
+
+    /**
+     * A failed update skips the bolt's removal, so the same failure can return on later frames;
+     * only one that differs from the last printed failure is printed.
+     */
+    private void reportFailure(final Exception ex)
+    {
+        final String failure = ex.getClass().getName() + " while " + this.buildStage + " at target " + this.buildTarget;
+        if (failure.equals(this.lastFailure))
+        {
+            return;
+        }
+
+        this.lastFailure = failure;
+        System.err.println(this.describeFailure(this.nodes, this.head) + "; identical repeats are not printed");
+        ex.printStackTrace();
+    }
+
+    /**
+     * Takes list and head as arguments because a first build can fail before the fields are set.
+     */
+    private String describeFailure(final ObjectList list, final Point head)
+    {
+        int nullCount = 0;
+        for (int i = 0; i < list.size(); ++i)
+        {
+            if (list.elementAt(i) == null)
+            {
+                ++nullCount;
+            }
+        }
+
+        return "LightningBolt failed while " + this.buildStage + ", last target index " + this.buildTarget
+            + ", " + list.size() + " targets, " + nullCount + " null, head " + (head == null ? "none" : head.x + "," + head.y)
+            + ", animated " + this.animated + ", frame " + this.frameCount;
     }
 
     /**
@@ -217,6 +275,8 @@
         }
 
         this.animated = animated;
+        this.buildStage = "choosing targets";
+        this.buildTarget = -1;
 
         // Exchange sort ascending by x: any later point with a smaller x swaps into slot i.
         // Example: xs 30, 10, 20 become 10, 30, 20, then 10, 20, 30.
@@ -320,6 +380,9 @@
                 index = picked;
             }
 
+            this.buildStage = "building paths";
+            this.buildTarget = index;
+
             // Each new point links to the one before it; the first links to index 0 in segment 0
             // and to -1 in other segments.
             int previousIndex = this.segments[index].size() - 1;
